Line hit tests already take a width, so a click near a line still selects it. Labels and polygons offer nothing like that. A label only registers a click inside its estimated text box, and a polygon only registers a click strictly inside its outline. On a touch screen, thin polygons, small polygons and short labels are therefore hard to pick for deletion or editing. Labels and polygons should optionally accept clicks within a chosen distance in screen units. Callers that pass no distance must keep exactly today's results.

The polygon test today converts the click into map coordinates and hands it, together with the vertices parsed from the geometry string, to ZMath.IsPointInPolygon. The answer is yes or no with nothing in between. A click a few pixels outside a narrow strip polygon misses, even though the user plainly meant it. The label test builds a box around the anchor from the text size and character count and accepts a click only inside that box, edges included. The line test is the odd one out because it already takes alpha, a width that the delete tool sets to 30. So lines are forgiving and labels and polygons are not. That inconsistency is the gap I want to close.

The simplest way to keep every current caller unchanged is to keep the three-argument signatures and have them delegate to new four-argument versions, passing zero. For labels I call the extra argument padding. For polygons I call it tolerance, because it means different things in the two shapes. A zero or negative value has to reproduce today's behaviour exactly, so both new versions treat it as "no widening". The delete tool calls the three-argument label and polygon tests, and it keeps getting what it gets today.

For labels the widening is mechanical. I clamp padding to zero when it is not positive, then add it to the max edges and subtract it from the min edges. With padding zero the four bounds are bit for bit what they were, since adding 0f changes nothing. The existing comment describes size 14 and note abc giving reaches of 21 and 7, and that comment stays true. I extend it so it says what padding does. Take anchor (100,100) and a click at (125,100). Today the box runs from 79 to 121 in x and the click misses. With padding 5 the box runs from 74 to 126 and the click hits.

For polygons I considered two options. The first is to grow the polygon in map units before the inside test. Offsetting a possibly concave polygon is far more work than this deserves. It would also put the tolerance in map units, and the other click widths in this class are in screen units. The second option is the one I take: when the inside test fails and the tolerance is positive, convert each vertex to screen coordinates and ask whether the click lies within the tolerance of any edge. isPointInLineRange already answers that for one segment in screen units, and GraphEditService and the delete tool already rely on it with widths like 15. So I reuse it rather than writing another distance check.

isPointInLineRange rejects a click whose projection falls beyond either end of the segment. That is right for a single line, but on a polygon outline it leaves a gap just outside every convex corner. A click diagonally off a corner is within the tolerance of the vertex, yet its foot lies outside the extent of both adjacent edges. I close that gap with a plain distance check from the click to each vertex, using the existing distance method. Every vertex is the start of exactly one edge in the loop, so checking the start point covers all of them.

Zero-length edges need care. Polygon geometry often repeats the first vertex at the end, and the modulo closing edge then runs from that vertex to itself. distanceToLine divides twice the Heron area by the base length. With a zero base that is 0/0, which is NaN, and pointProjectionToLine then divides by zero as well. Tracing it through, the vertical-segment branch compares against NaN and returns false, so nothing would break. Still, I would rather not lean on NaN comparisons. The helper therefore skips an edge whose two ends coincide, and the vertex check still covers that point.

The closing edge has to be included, as it is in SegementIntersetionOfPolygon, because the geometry string does not always repeat the first vertex. I use the same modulo pattern. A one-vertex polygon degenerates to just the vertex distance check. That is harmless, since the inside test on such input will not have succeeded either.

The tolerance test runs only after the inside test fails, and only for a positive tolerance. A click strictly inside still returns true through the same ZMath call as today. A zero-tolerance call never converts vertices to the screen, so it costs exactly what it costs now. The comment in the polygon method says the vertices stay in map units. That is still true of the inside test, but it is no longer the whole story, so I reword it to say that only the tolerance test converts the vertices to screen units. I also add a sentence to the class comment, because it describes how the click tests compare coordinates.

Here is a polygon example. Assume the vertices land on screen at (0,0), (100,0), (100,100) and (0,100), with a tolerance of 10. A click at (105,50) misses under the inside test. Today that is the final answer: false. Under the new version, the edge from (100,0) to (100,100) gives a distance of 5, which is not greater than 10. The edge is vertical, so the y extent is tested, and 50 lies within 0 to 100, giving true. A click at (108,108) is 8 from both lines that meet at the corner, but its projections fall at 108, beyond both extents. It is also about 11.3 from the vertex, so it stays false. A click at (106,106) is about 8.5 from the vertex and returns true.

The helper is private and takes the already parsed GeoPoint list plus the MapView. That way the geometry string is parsed once and the new code adds nothing callers can depend on except the two overloads. I pass mMapView.get() the same way the surrounding method dereferences its WeakReference. No new imports are needed: List, ArrayList, GeoPoint and ScreenPoint are all already imported.

Tests should pin down several things. The three-argument forms must give identical answers to today for clicks inside, on the edge and outside. A label with padding must accept a click between the old edge and the padded edge, and reject one beyond. For a polygon with tolerance, a click just outside the middle of an edge must hit. A click off a corner must hit within the tolerance of the vertex and miss beyond it. A geometry that repeats its first vertex must not produce anything odd. A negative tolerance or padding must behave like zero.

Nothing else changes. isPointInLineRange, distance and the inside test are called as before. The segment and intersection helpers are untouched, and every existing signature remains with the same result.

@@ -5,6 +5,8 @@
  * Heron's formula for point-to-line distance plus a check that the foot lies within the segment.
  * Segment crossing results feed the segment-to-polygon test, and a haversine formula gives metre
  * distances between latitude and longitude pairs.
+ * Label and polygon click tests can also take a tolerance in screen units, like the width that
+ * line tests take, so clicks just outside a label box or a polygon outline still hit.
  */
 package com.jalnorex.zpubmap.util;
 
@@ -89,18 +91,31 @@
      * @param clickPoint
      */
     public static boolean isPointInALabel(Labels shortString, ScreenPoint clickPoint, MapView mapView) {
+        return isPointInALabel(shortString, clickPoint, mapView, 0f);
+    }
+
+    /**
+     * Label hit test whose estimated box is widened by padding screen units on every side; a
+     * padding of zero or less leaves the box as it is.
+     * @param shortString
+     * @param clickPoint
+     * @param padding
+     */
+    public static boolean isPointInALabel(Labels shortString, ScreenPoint clickPoint, MapView mapView, float padding) {
         WeakReference<MapView> mMapView = new WeakReference<MapView>(mapView);
         ScreenPoint point = mMapView.get().convertCoordMapToScreen(Double.valueOf(shortString.getX()),Double.valueOf(shortString.getY()));
         float textSize = Float.valueOf(shortString.getSize());
         // Label size is estimated, not measured: width is text size times character count and the
         // box is centred on the anchor; size 14 and note abc give a 42 by 14 box, reaching 21 left
-        // and right and 7 up and down, edges included.
+        // and right and 7 up and down, edges included. A positive padding pushes every edge out by
+        // that much, so padding 5 turns those reaches into 26 and 12.
         float textWidth = textSize*shortString.getNote().length();
+        float margin = padding > 0 ? padding : 0f;
         float labelMinX,labelMinY,labelMaxX,labelMaxY;
-        labelMaxX = point.getX() + textWidth/2.0f;
-        labelMinX = point.getX() - textWidth/2.0f;
-        labelMaxY = point.getY() + textSize/2.0f;
-        labelMinY = point.getY() - textSize/2.0f;
+        labelMaxX = point.getX() + textWidth/2.0f + margin;
+        labelMinX = point.getX() - textWidth/2.0f - margin;
+        labelMaxY = point.getY() + textSize/2.0f + margin;
+        labelMinY = point.getY() - textSize/2.0f - margin;
 
         if(clickPoint.getX() <= labelMaxX
                 && labelMinX <= clickPoint.getX()
@@ -117,9 +132,22 @@
      * @param clickPoint
      */
     public static boolean isPointInAPolygon(Pol pol, ScreenPoint clickPoint, MapView mapView) {
+        return isPointInAPolygon(pol, clickPoint, mapView, 0f);
+    }
+
+    /**
+     * Polygon hit test that also accepts a click outside the polygon lying within tolerance screen
+     * units of its outline, closing edge included; a tolerance of zero or less gives the plain
+     * inside test.
+     * @param pol
+     * @param clickPoint
+     * @param tolerance
+     */
+    public static boolean isPointInAPolygon(Pol pol, ScreenPoint clickPoint, MapView mapView, float tolerance) {
         WeakReference<MapView> mMapView = new WeakReference<MapView>(mapView);
-        // The click goes to map coordinates here, the reverse of the line test, so the polygon
-        // vertices stay in map units.
+        // The click goes to map coordinates for the inside test, the reverse of the line test, so
+        // the polygon vertices stay in map units there; only the tolerance test below converts
+        // the vertices to screen units.
         GeoPoint geoPoint = mMapView.get().convertCoordScreenToMap(clickPoint.getX(),clickPoint.getY());
         //将主线的所有点全部取出，将屏幕坐标转成地图坐标然后遍历线，判断是否包含
         String brkpm = pol.getGeom();
@@ -136,6 +164,40 @@
         }
         if(ZMath.IsPointInPolygon(geoPoint,geoPoints)){
             return true;
+        }
+        if(tolerance > 0 && isPointNearPolygonEdge(geoPoints, clickPoint, tolerance, mMapView.get())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a screen point lies within tolerance screen units of a polygon outline given in map
+     * coordinates; the edge from the last vertex back to the first is tested too.
+     */
+    private static boolean isPointNearPolygonEdge(List<GeoPoint> geoPoints, ScreenPoint clickPoint,
+                                                  float tolerance, MapView mapView) {
+        List<ScreenPoint> screenPoints = new ArrayList<ScreenPoint>();
+        for(GeoPoint gp : geoPoints){
+            screenPoints.add(mapView.convertCoordMapToScreen(gp.getX(), gp.getY()));
+        }
+        int size = screenPoints.size();
+        for(int i = 0; i < size; i++){
+            ScreenPoint startPoint = screenPoints.get(i);
+            ScreenPoint endPoint = screenPoints.get((i + 1) % size);
+            // Corners are tested by distance to the vertex, since the segment test rejects a
+            // click whose foot falls beyond an end.
+            if(distance(clickPoint, startPoint) <= tolerance){
+                return true;
+            }
+            // A repeated closing vertex gives a zero-length edge, which Heron's formula cannot
+            // measure, so it is skipped.
+            if(distance(startPoint, endPoint) == 0){
+                continue;
+            }
+            if(isPointInLineRange(clickPoint, startPoint, endPoint, tolerance)){
+                return true;
+            }
         }
         return false;
     }
